The set-password screen sends the new password together with a ticket that only arrives from a user-info request started after the SMS code goes out. Nothing ties the two together. A quick submit sends an empty ticket, and a failed lookup is never retried or reported. There is also no loading indicator while the password request runs, and the button stays tappable, so the same request can go out twice. Submitting should wait for the ticket, or fetch it again when it is missing. It should show progress, block repeat taps until the server answers, and explain a failed lookup.

Today the ticket and the submit are two unrelated flows. When `sendAuthCode(String)` succeeds, it starts the countdown, hides the loading dialog and calls `checkAuthCode()`. That method asks `userHttpApi.getUserInfo` for the user and copies a non-empty tk into `strTicker`. The submit branch of `processClick` validates the fields and calls `appSetPassword(phoneNum, stringNewPassword, strTicker, code)` with whatever `strTicker` holds at that moment. The `strTicker` field comment says so plainly: it is empty until the lookup stores a tk, and it is sent as-is.

That leaves three holes. If the user types the code and password while `getUserInfo` is still in flight, the password goes out with `strTicker` equal to "". If `getUserInfo` fails, its `onFailed` only hides the dialog. The ticket stays empty for the rest of the screen's life and nothing tells the user. The third hole is on the submit side. `appSetPassword` hides a loading dialog in both callbacks but never shows one. Nothing disables `btSend` while the request runs either, so a second tap on an enabled button sends the same request again.

Take a concrete case. The code is sent, `getUserInfo` has not answered yet, and the user enters "123456" and "abcdef12" and taps submit. Today that calls `setPassword(phoneNum, "abcdef12", "", "123456")`. Suppose the lookup then returns tk "T". It fills `strTicker` too late to matter. Under the new lines the tap shows the loading dialog, disables the button and remembers "abcdef12" and "123456". When the lookup answers, `setPassword(phoneNum, "abcdef12", "T", "123456")` goes out.

I want submission to own the ticket. When the user submits and `strTicker` is already filled, the password goes out right away as before. When it is empty, the submit is parked. If a lookup is already running, the parked submit waits for it. If none is running, because the earlier one failed or none was ever started, a fresh `checkAuthCode()` starts. Either outcome of the lookup then settles the parked submit. To know whether a lookup is running I need a flag that `checkAuthCode()` sets before the request and both callbacks clear. The password and code are captured at tap time into two nullable fields. A null password means nothing is waiting.

There are other ways to do this. One is to keep `btSend` disabled until `strTicker` is filled. That fails if the lookup fails, because the button would stay dead with no recovery path. Another is to fetch the user info inside the submit every time. That adds a round trip even when the ticket arrived long ago and drops the early lookup the send path already makes. Parking the submit keeps the existing early fetch as the fast path and makes the submit recover on its own.

For the failure case, the parked submit is dropped. A toast shows the lookup's message, or the same `R.string.ko7` fallback the password failure already uses when the message is empty. The submitting state is cleared so the button comes back. The next tap finds no lookup running and starts one. `checkAuthCode`'s `onFailed` still calls `hideDialogLoading()` under the `isFinishing()` guard, so the dialog shown for the parked submit is hidden on the same path.

A subtle case is a lookup that succeeds but carries an empty tk. The existing rule that an empty tk leaves `strTicker` alone stays. The parked submit is then sent with whatever `strTicker` holds, which may still be "". That matches what the screen sends today. The server already decides whether an empty ticket is acceptable, and I do not want a blank tk, which the client cannot judge, to become a new client-side hard error. The change is about waiting for the lookup, not about redefining what a valid ticket is.

For double submission I add an `isSubmitting` flag. It is set when a submit is accepted, before any network call, so it also covers the time spent waiting for the ticket. The submit branch returns early while the flag is set. The real protection is that the button itself goes dim and disabled. Both text watchers compute the button state with identical blocks, so I pull that into one helper that also requires `!isSubmitting`. Without the helper, typing in either field during a request would re-enable the button through `modifyPassoword(false)`. The helper still never shows a toast. The over-12-characters warning in the password watcher stays as it is. Its comment says the button state comes from `modifyPassoword` alone, which will no longer be true, so I reword it.

Where is the flag cleared? In `appSetPassword`'s success path and in its flag-200 failure path the activity finishes, so nothing needs to reset. In the ordinary failure branch, after the toast, I clear `isSubmitting` and refresh the button. The user can then correct the code and try again. The parked-submit failure path clears it too. I leave `model="1"`, the `UpdateUserInfo` post in both callbacks and the flag-200 handling untouched.

The loading dialog is now shown once, by the submit entry point, before it decides between sending right away and waiting. `appSetPassword` does not show it itself. That way a parked submit does not open the dialog twice when the lookup completes. I reuse `showDialogLoading(AppUtils.getString2(R.string.koe))`, exactly as the code-sending request calls it, rather than inventing a new string resource. The comment above `appSetPassword` gains a note that the dialog is already up when it runs.

Lifecycle edges are mostly covered by existing guards. `checkAuthCode`'s `onSuccess` returns early when the activity is finishing. I clear the loading flag before that return, so the early exit never leaves it set, and I only flush the parked submit afterwards. A second `sendAuthCode` success while a lookup is running simply starts another lookup. The flag becomes true again, and whichever answer arrives first flushes the parked submit. Because flushing nulls the captured fields first, a later answer finds nothing to send and cannot submit twice.

The `strTicker` comment and the `checkAuthCode` comment both describe behaviour this changes. The former now has to say that a submit with no ticket waits for or starts the lookup. The latter has to say that each outcome settles a waiting submit. I update both and add short comments on the new fields.

Tests should pin these cases. A submit before the lookup answers results in exactly one `setPassword` call, carrying the tk that arrives. A failed lookup with a parked submit shows the message or the `ko7` fallback, makes no `setPassword` call, and re-enables `btSend` when the fields are valid. A submit after such a failure triggers a new `getUserInfo`. A second tap during an in-flight request sends nothing. A plain failure from `setPassword` re-enables the button, while flag 200 still finishes the screen. Typing in either field while submitting leaves the button disabled at 0.5 alpha.

@@ -54,8 +54,8 @@
      */
     private String phoneNum = "";
     /**
-     * Empty until checkAuthCode stores the user's tk after a code is sent, and sent as-is with the
-     * new password.
+     * Empty until checkAuthCode stores the user's tk after a code is sent. A submit made while it
+     * is still empty waits for that lookup, or starts a new one, before the password is sent.
      */
     private String strTicker = "";
     private String areaNo =  "86";
@@ -65,6 +65,21 @@
     private String modifyPwd;
     private String model;
     private GeeTestUtils geeUtils;
+    /**
+     * True while checkAuthCode is waiting for the user info that carries the tk.
+     */
+    private boolean isTicketLoading = false;
+    /**
+     * True from the moment a submit is accepted until setPassword answers, so the button cannot
+     * send the same password twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Password and code captured when the user submits before the ticket has arrived. Both are
+     * null when nothing is waiting.
+     */
+    private String pendingPassword;
+    private String pendingCode;
 
     //获取入参密码是否符合要求
     private boolean modifyPassoword(boolean isShowToast){
@@ -94,6 +109,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the submit button at full alpha only when both fields pass and no submit is in
+     * flight, and dims it to 0.5 otherwise. Never shows a toast.
+     */
+    private void updateSubmitButton() {
+        if (!isSubmitting && modifyPassoword(false)) {
+            btSend.setEnabled(true);
+            btSend.setAlpha(1f);
+        } else {
+            btSend.setEnabled(false);
+            btSend.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -145,15 +174,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Called with false so typing never shows a toast. The button is enabled at full
-                // alpha only when both fields pass, and dimmed to 0.5 otherwise.
-                if (modifyPassoword(false)) {
-                    btSend.setEnabled(true);
-                    btSend.setAlpha(1f);
-                }else{
-                    btSend.setEnabled(false);
-                    btSend.setAlpha(0.5f);
-                }
+                // Typing never shows a toast and never re-enables the button during a submit.
+                updateSubmitButton();
             }
         });
 
@@ -181,15 +203,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (modifyPassoword(false)) {
-                    btSend.setEnabled(true);
-                    btSend.setAlpha(1f);
-                }else{
-                    btSend.setEnabled(false);
-                    btSend.setAlpha(0.5f);
-                }
+                updateSubmitButton();
                 // Beyond 12 characters this only warns. The text is not cut, and the button state
-                // is decided by modifyPassoword alone.
+                // does not depend on it.
                 if(s.length() > 12){
                     LoginCodeCountdown.LoginCodeCountdownFactory.getInstance().showToast(getLayouInflater(),getString(R.string.ktk), R.mipmap.h);
                 }
@@ -284,12 +300,16 @@
                 }
                 }else if (v.getId() == R.id.b6e) {//提交新密码
                 Analytics.ViewStyleHelper.trackClick();
+                // A tap that lands while a submit is already running is ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 // Validated again with toasts, because the button can be tapped while enabled from
                 // an earlier state.
                 boolean isAllComplete = modifyPassoword(true);
                 if (isAllComplete) {
                     String stringNewPassword = edtNewPassword.getText().toString();
-                    appSetPassword(phoneNum, stringNewPassword, strTicker , cetAuthCode.getText().toString());
+                    submitNewPassword(stringNewPassword, cetAuthCode.getText().toString());
                 }
             }
         }
@@ -324,11 +344,63 @@
 
 
     /**
+     * Shows the loading dialog and sends the password once a ticket is known. Without one it
+     * waits for the lookup started after the code was sent, or starts a new lookup, and submits
+     * from its callback.
+     */
+    private void submitNewPassword(String password, String code) {
+        isSubmitting = true;
+        updateSubmitButton();
+        showDialogLoading(AppUtils.getString2(R.string.koe));
+        if (!TextUtils.isEmpty(strTicker)) {
+            appSetPassword(phoneNum, password, strTicker, code);
+            return;
+        }
+        pendingPassword = password;
+        pendingCode = code;
+        if (!isTicketLoading) {
+            checkAuthCode();
+        }
+    }
+
+    /**
+     * Sends a submit that was waiting for the ticket, with whatever ticket is known now.
+     */
+    private void flushPendingSubmit() {
+        if (pendingPassword == null) {
+            return;
+        }
+        String password = pendingPassword;
+        String code = pendingCode;
+        pendingPassword = null;
+        pendingCode = null;
+        appSetPassword(phoneNum, password, strTicker, code);
+    }
+
+    /**
+     * Drops a waiting submit after the ticket lookup failed and lets the user try again.
+     */
+    private void cancelPendingSubmit(String message) {
+        if (pendingPassword == null) {
+            return;
+        }
+        pendingPassword = null;
+        pendingCode = null;
+        isSubmitting = false;
+        String msg = message;
+        if (TextUtils.isEmpty(msg))
+            msg = AppUtils.getString2(R.string.ko7);
+        showToastMsgShort(msg);
+        updateSubmitButton();
+    }
+
+    /**
      * 提交新密码
      */
     private void appSetPassword(String mobile, String touristPwd, String tk,String regVerifyCode) {
-            // Both outcomes hide the loading dialog only while the activity is not finishing, and
-            // both post the UpdateUserInfo event even when the call fails.
+            // The loading dialog is already up from submitNewPassword. Both outcomes hide it only
+            // while the activity is not finishing, and both post the UpdateUserInfo event even
+            // when the call fails.
             userHttpApi.setPassword(mobile, touristPwd, tk, regVerifyCode, new ActivityHttpCallback<String>(ColActivity.this) {
                 @Override
                 public void onSuccess(String data) {
@@ -361,6 +433,8 @@
                         if (TextUtils.isEmpty(msg))
                             msg = AppUtils.getString2(R.string.ko7);
                         showToastMsgShort(msg);
+                        isSubmitting = false;
+                        updateSubmitButton();
                     }
                 }
             });
@@ -368,22 +442,28 @@
 
     /**
      * Responses that arrive while the activity is finishing are ignored. An empty tk leaves the
-     * previous strTicker in place.
+     * previous strTicker in place. Either outcome settles a submit that was waiting: success
+     * sends it with the ticket now known, failure drops it with a toast.
      */
     private void checkAuthCode() {
+        isTicketLoading = true;
         userHttpApi.getUserInfo(new ActivityHttpCallback<UserInfo>(ColActivity.this) {
             @Override
             public void onSuccess(final UserInfo data) {
+                isTicketLoading = false;
                 if (isFinishing()) return;
                 if (data != null && !TextUtils.isEmpty(data.getTk())) {
                     strTicker = data.getTk();
                 }
+                flushPendingSubmit();
             }
 
             @Override
             public void onFailed(int flag, String message) {
+                isTicketLoading = false;
                 if (!isFinishing()) {
                     hideDialogLoading();
+                    cancelPendingSubmit(message);
                 }
             }
         });
